When a text is split at a height, the cut can only fall between whole segments. A paragraph is often one long segment, and then the whole paragraph moves on: the part that stays is empty, even when there was room for many of its lines. In bordered tables this leaves gaps, and a segment taller than the room it gets can never be divided. A left-to-right segment that crosses the height should be divided between two words, with as much as fits staying. Right-to-left texts and segments with no usable word break should still move whole.

The comment on splitText states the limit openly: segments whose lines fit stay, the rest move to a copy, and a first segment that does not fit alone moves the whole text. The loop does just that. It adds one segment at a time to kept, measures the probe that holds them, and stops at the first one that pushes the height over the limit. What was inside that segment is never looked at, so count is the only place a split can happen.

For a text built from many short segments that is tolerable. For a text with a single segment it means there is no split at all. Take one segment that wraps to ten lines and a height with room for three. On the first pass the probe is too tall, the loop breaks with count at 0, nothing is removed from rest, and the final loop removes every segment from text. The caller gets all ten lines back in the copy and keeps an empty text, although three lines had room.

BorderRenderer calls this method with a paragraph of a cell and takes the result as the new paragraph. A tall paragraph in a bordered row is therefore the case that suffers most. It probably leaves an empty band where the row is divided, and if the copy is as tall as any room it is offered, splitting it again brings no progress either. I want the method to make use of the room it is given whenever there is a sensible point to cut.

The natural point is a space between two words in the segment that crosses the height. If I keep the longest run of words that still measures within the height, the next word is the one that would have opened a line too many, so the cut lands at a line end. The lines that stay wrap as they did before, and the remainder starts where a new line would have started anyway. I don't need to know anything about individual lines, which suits this method, since the measurer it uses only answers with a height.

I considered cutting at an estimated position, dividing the height by a font size and guessing characters per line. That would repeat the measurer's work badly, and it would go wrong as soon as earlier segments share a line with the crossing one or have another size. Measuring the same probe, with the crossing segment's content shortened, takes account of everything that stands before it. It also means the same measure that decides between segments decides inside one.

Measuring every prefix word by word would be slow for a long paragraph. The height of a growing run of words should not shrink as words are added, so a binary search over the possible breaks is sound, and a thousand breaks need about ten measurements. If the measurer ever gave a slightly smaller height for a longer run, the search could settle on a shorter piece than the best one, but never on one that failed the check, because only a measured fit is recorded as the cut.

The search has to shorten the content of a segment that belongs to the caller's text, since kept holds that very segment. I restore the full content in a finally block, so a failure in the measurer doesn't leave the paragraph truncated. The real change to both halves is made only once the cut is known and the earlier segments have been removed from rest. At that point item 0 of rest is the copy of the segment at count in text, so one takes the tail and the other the head, and count goes up by one so that the final loop leaves the head in place.

A small example shows the break positions. For the content "one two  three" the usable breaks are at 3 and 7. If the room holds "one two" but not the third word, the search first tries "one", which fits, then "one two", which fits as well, and settles on 7. The text keeps "one two" and the copy starts with "three" at index 9, because both spaces of the run are skipped. Under the present lines the same input leaves nothing in the text and the full content in the copy.

A second example has two segments where the first fits and the second crosses the limit. Today the text keeps the first and the copy holds the second in full. With the cut inside it, the text keeps two segments, the second one shortened, and the copy starts with the remainder of that second segment. Any segments after it stay in the copy whole, in the same order. If the second segment has no room even for its first word, the cut is 0 and the outcome is exactly today's.

Whitespace needs some care. I only break at plain spaces, so a non-breaking space keeps its words together, and a break needs a character other than whitespace on both sides of the run. A segment that starts with a space can't yield an empty head, trailing spaces can't yield an empty tail, and the indentation after a newline is not swallowed. The price is that content divided only by newlines still moves whole, which is what happens today and can be taken up on its own if it matters.

Right-to-left texts have to stay out of this. prepareText puts their segments in reverse order before layout, so the first items in the list are not the first ones in reading order, and keeping the head of a crossing segment would send the wrong half onward. The test for that direction already sits in prepareText, with its check for a missing text info. I give it a private method of its own and ask it from both places, so the two can't drift apart, while prepareText reverses under the same condition as before.

A segment may also have no content at all, perhaps because it stands for something other than words. In that case no cut is looked for and the segment moves whole. The signature stays the same, and so does the order of the two results: the passed text is the part that stays and the returned copy is the part that goes on. What a caller will notice is that the copy may now begin in the middle of a former segment, and that the passed text is empty less often.

One assumption deserves a check before this goes in: the copy made by completeClone must have segments of its own, not references to the same ones, or setting the head would overwrite the tail. The name and the existing comment both point to a full copy, so it probably holds. A segment that carries something beyond its content, such as a note, probably has it on both halves after a split, and that should be looked at as well. The last line that stays also becomes the end of its text, so in justified text it may be set as a closing line.

Tests should pin down the single long segment first: both halves non-empty, the head within the height, and the head with its next word added above it. Then come two segments with the crossing one second, a height too small for the first word, content without spaces, a double space at the cut, and a right-to-left text that still divides only between segments. Joining the words of both halves should always give back the words of the source, which guards against text being lost or repeated. The class comment should mention splitting too, because it lists the steps found here and leaves this one out.

@@ -6,6 +6,7 @@
 import aspose.pdf.Pdf;
 import aspose.pdf.Row;
 import aspose.pdf.Section;
+import aspose.pdf.Segment;
 import aspose.pdf.TabStop;
 import aspose.pdf.Table;
 import aspose.pdf.Text;
@@ -16,7 +17,8 @@
 /**
  * The steps of a text's layout around its lines: reading its tab stops, preparing it, a text
  * that is passed over, a text with no room left where it stands, placing a text that waits for its
- * page, and the rectangle its border is drawn along.
+ * page, the rectangle its border is drawn along, and splitting a text that is too tall for the
+ * height it gets.
  */
 final class TextLineMetrics
 {
@@ -74,8 +76,13 @@
     static void prepareText(Pdf pdf, Section section, Table table, Cell cell, Text text, HeaderFooter headerFooter,
             PositionCursor cursor, int elementType)
     {
-        if (text.getTextInfo() != null && text.getTextInfo().isRightToLeft())
+        if (isRightToLeft(text))
             TextMeasurer.reverseSegments(text);
+    }
+
+    private static boolean isRightToLeft(Text text)
+    {
+        return text.getTextInfo() != null && text.getTextInfo().isRightToLeft();
     }
 
     /** A text the layout passes over takes no room. */
@@ -166,7 +173,11 @@
     /**
      * Splits a text at height: the segments whose lines fit (measured at the text's laid-out width)
      * stay, the rest move to a copy of the text, which is returned; null when the whole text fits.
-     * A first segment that does not fit alone moves the whole text (a copy with all segments).
+     * The segment that crosses the height is divided between two words: as many words as fit stay,
+     * the others start the copy, without the spaces at the cut. It moves whole when not even its
+     * first word fits, when it has no space between two words, and in a right-to-left text, whose
+     * segments are in reverse order; a first segment that moves whole moves the whole text (a copy
+     * with all segments).
      */
     static Text splitText(Pdf pdf, Section section, Text text, float height)
     {
@@ -178,21 +189,96 @@
         Text probe = (Text) text.completeClone();
         probe.setSegments(kept);
         int count = 0;
+        int cut = 0;
         while (count < text.getSegments().size())
         {
             kept.add(text.getSegments().get_Item(count));
             if (TextMeasurer.measureTextHeight(pdf, probe, width) > height)
+            {
+                if (!isRightToLeft(text))
+                    cut = findCut(pdf, probe, text.getSegments().get_Item(count), width, height);
                 break;
+            }
             count++;
         }
         for (int i = 0; i < count; i++)
         {
             rest.getSegments().removeAt(0);
         }
+        if (cut > 0)
+        {
+            // the first segment of the rest is the copy of the one that is divided
+            Segment divided = text.getSegments().get_Item(count);
+            String content = divided.getContent();
+            rest.getSegments().get_Item(0).setContent(content.substring(skipSpaces(content, cut)));
+            divided.setContent(content.substring(0, cut));
+            count++;
+        }
         while (text.getSegments().size() > count)
         {
             text.getSegments().removeAt(count);
         }
         return rest;
     }
+
+    /**
+     * The length of the longest beginning of the segment's content that ends at a word break and
+     * with which the probe, whose last segment it is, still fits in height; 0 when there is none.
+     * The segment has its full content again afterwards.
+     */
+    private static int findCut(Pdf pdf, Text probe, Segment segment, float width, float height)
+    {
+        String content = segment.getContent();
+        if (content == null)
+            return 0;
+        int[] breaks = findWordBreaks(content);
+        int cut = 0;
+        int low = 0;
+        int high = breaks.length - 1;
+        try
+        {
+            while (low <= high)
+            {
+                int middle = (low + high) / 2;
+                segment.setContent(content.substring(0, breaks[middle]));
+                if (TextMeasurer.measureTextHeight(pdf, probe, width) <= height)
+                {
+                    cut = breaks[middle];
+                    low = middle + 1;
+                }
+                else
+                {
+                    high = middle - 1;
+                }
+            }
+        }
+        finally
+        {
+            segment.setContent(content);
+        }
+        return cut;
+    }
+
+    /** The positions, in ascending order, of the first space of each run of spaces between two words. */
+    private static int[] findWordBreaks(String content)
+    {
+        int[] breaks = new int[content.length()];
+        int count = 0;
+        for (int i = 1; i < content.length(); i++)
+        {
+            if (content.charAt(i) != ' ' || Character.isWhitespace(content.charAt(i - 1)))
+                continue;
+            int next = skipSpaces(content, i);
+            if (next < content.length() && !Character.isWhitespace(content.charAt(next)))
+                breaks[count++] = i;
+        }
+        return java.util.Arrays.copyOf(breaks, count);
+    }
+
+    private static int skipSpaces(String content, int position)
+    {
+        while (position < content.length() && content.charAt(position) == ' ')
+            position++;
+        return position;
+    }
 }
